The integration settings can only be read one branch at a time, by branch code. A process that needs to pick up changed settings has to know every branch beforehand and query each one, even though the table records when each row was last altered.

Allow callers to ask for the settings of all branches altered since a given moment, that moment included. Rows with no alteration date should count from their registration date. Results come ordered by branch code, and an empty list means nothing changed. The existing lookup by branch must keep behaving as it does today.

Today this class answers one question: what are the settings of branch N. The only public query takes an int cdFilial and filters with CD_FILIAL = ?, so a caller who wants to know what changed recently has no direct way to ask. It would have to bring its own list of branches, run one query for each, and compare dates on the objects it gets back.

The data needed for a better answer is already selected. The column list includes both DT_ULT_ALT and DT_CADASTRO, and they are used only to fill the returned object, never to filter. So the gap is in the query side of this class, not in the table or in the entity, and it can be closed here without touching either.

I want a second public query that takes a reference date and returns a list. I considered adding an optional date to the existing method, but that method returns a single object or null, and its filter is tied to one branch. Mixing the two would force callers to pass a branch they do not care about. A separate method keeps each contract simple, and the signature that existing callers use stays untouched.

The filter compares COALESCE(DT_ULT_ALT, DT_CADASTRO) with the reference. A row that was registered and never altered afterwards probably has no value in DT_ULT_ALT, although I still have to check how the rows are written. With a plain comparison on DT_ULT_ALT such a row would never match, since comparing with NULL is not true in SQL, and a newly configured branch would be missed silently. Falling back to the registration date treats creation as the first change. A row where both dates are missing stays out of the result, which is reasonable because nothing says when it changed.

The bound is inclusive. Take a row for branch 303 with DT_ULT_ALT at 10 March 15:30, in a column that keeps the time. A reference of 10 March 15:30 returns it, and a reference of 10 March 15:31 does not. If that row has no DT_ULT_ALT but was registered on 10 March at 15:30, the answers are the same. Under the present code neither question can be put at all; the closest is asking for branch 303 and inspecting the dates afterwards.

I bind the parameter as a Timestamp built from a java.util.Date, so the time of day in the reference is not lost. The parameter type also accepts java.sql.Date, which matters because the mapping reads both dates as java.sql.Date values. A caller who keeps one of those and passes it back probably gets midnight of that day, so it may see rows from that day again. With an inclusive bound, repeating a row is the safer side to err on, because the alternative is to skip one. If the columns hold only the day, a reference with a later time on that same day excludes rows dated that day, so such a caller should pass the start of the day.

Both queries need the same columns from the same table. Copying the run of append calls into a second method would leave two lists to keep in step, and a column forgotten in one of them would surface only when the mapping asks for it. I move the shared part, from SELECT through the table name, into a private constant, and each query appends only its own WHERE, plus an ORDER BY in the new one. The constant ends with a space, so the clause that follows joins correctly. The columns and their order stay the same for the branch lookup; only the whitespace between them differs, and that has no meaning to the database.

For mapping I can reuse setObjetoConfiguracaoIntegracaoOpencashback as it is. It advances the cursor, maps one row, and gives null when there is none, so calling it repeatedly until null walks the whole result. The comment above it says only the first matching row is mapped, which stops being true for the helper in general, so it has to describe one row per call and note that the branch lookup calls it just once. With rows for branches 10 and 20 matching, the loop adds two objects and the third call ends it; with no matching rows, the first call returns null and the caller receives an empty list.

Ordering by CD_FILIAL gives callers a stable sequence of branches. I do not collapse several rows for the same branch: the lookup by code ignores the extra ones, but in a list of changes each matching row is information, and choosing one would need a rule that the table does not suggest. Whether the table permits such duplicates still has to be checked.

Failure handling follows what the class already does. A SQLException is wrapped in RetornoException with a message about the changed settings, and the result set and statement are closed in finally. A null reference date is not given a special meaning; it fails with a NullPointerException when the Timestamp is built, which is clearer than quietly returning every branch or none.

FidelidadeTest already expects an object for branch 303 and null for branch 304, and both expectations should hold unchanged, which also exercises the shared column list. New tests should pin down a row exactly on the reference moment, one just before it, a row with only a registration date, the order of two branches, and an empty, non-null list for a reference in the future.

@@ -4,7 +4,8 @@
  * setObjetoConfiguracaoIntegracaoOpencashback, which maps the first row into a
  * ConfiguracaoIntegracaoOpencashback or returns null when there is none. SQL errors are wrapped in
  * RetornoException, and the statement and result set are closed in finally whether the query
- * succeeds or fails.
+ * succeeds or fails. A second query, selectConfiguracoesAlteradasDesde, lists the settings changed
+ * since a date, whatever the branch, with one object per row.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -17,8 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ConfiguracaoIntegracaoOpencashbackDAO extends ObjetoDAO {
+
+    // Shared by both queries, which append their WHERE right after it, so it must end with a space.
+    private static final String SELECT_CONFIGURACAO =
+            "SELECT CD_FILIAL, EMAIL, SENHA, TOKEN, URL_COMUNICACAO, CD_USU, DT_ULT_ALT, DT_CADASTRO "
+            + "FROM GLB_INTEGRACAO_OPENCASHBACK ";
 
     /**
      * The connection source is handed unchanged to ObjetoDAO, whose conexao field the query then
@@ -26,6 +36,40 @@
      */
     public ConfiguracaoIntegracaoOpencashbackDAO(ConnectViaServer conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * Lists the settings altered at or after dataReferencia, ordered by branch code. A row without
+     * DT_ULT_ALT counts from its DT_CADASTRO. The list is empty when nothing changed.
+     */
+    public List<ConfiguracaoIntegracaoOpencashback> selectConfiguracoesAlteradasDesde(Date dataReferencia) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            StringBuilder sql = new StringBuilder(SELECT_CONFIGURACAO);
+            sql.append("WHERE COALESCE(DT_ULT_ALT, DT_CADASTRO) >= ? ");
+            sql.append("ORDER BY CD_FILIAL ");
+
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+            pstmt.setTimestamp(1, new Timestamp(dataReferencia.getTime()));
+            resultSet = pstmt.executeQuery();
+
+            List<ConfiguracaoIntegracaoOpencashback> configuracoes = new ArrayList<ConfiguracaoIntegracaoOpencashback>();
+            ConfiguracaoIntegracaoOpencashback configuracao;
+            while ((configuracao = setObjetoConfiguracaoIntegracaoOpencashback(resultSet)) != null) {
+                configuracoes.add(configuracao);
+            }
+            return configuracoes;
+
+        } catch(SQLException ex) {
+            throw new RetornoException("Não foi possível consultar configurações de integração alteradas", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+
     }
 
     public ConfiguracaoIntegracaoOpencashback selectConfiguraIntegracaoOpencashbackPorCdFilial(int cdFilial) throws RetornoException {
@@ -37,22 +81,7 @@
 
             Connection connection = conexao.getConexaoPrincipal();
 
-            StringBuilder sql = new StringBuilder();
-
-            // Each fragment carries its own spacing: "SELECT" followed by "    CD_FILIAL, " gives
-            // "SELECT    CD_FILIAL, ", so the pieces join into valid SQL only while that spacing
-            // is kept.
-            sql.append("SELECT");
-            sql.append("    CD_FILIAL, ");
-            sql.append("    EMAIL, ");
-            sql.append("    SENHA, ");
-            sql.append("    TOKEN, ");
-            sql.append("    URL_COMUNICACAO, ");
-            sql.append("    CD_USU, ");
-            sql.append("    DT_ULT_ALT, ");
-            sql.append("    DT_CADASTRO ");
-            sql.append("FROM ");
-            sql.append("    GLB_INTEGRACAO_OPENCASHBACK ");
+            StringBuilder sql = new StringBuilder(SELECT_CONFIGURACAO);
             sql.append("WHERE ");
             sql.append("    CD_FILIAL = ? ");
 
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Only the first matching row is mapped, and any further rows for the same branch are ignored;
+     * Each call advances the cursor and maps one row, or returns null when no row is left. The
+     * query by CD_FILIAL calls it once, so any further rows for the same branch are ignored there;
      * both dates are read with getDate as java.sql.Date values.
      */
     private ConfiguracaoIntegracaoOpencashback setObjetoConfiguracaoIntegracaoOpencashback(ResultSet rs) throws RetornoException, SQLException {
